The rule that ads are allowed only for a known country outside the EEA, UK and CH appears twice in `canRequestAds`, once for a silent SDK and once when the SDK throws. The rule should be stated once, with behaviour unchanged, so the two paths cannot drift apart.

Today `canRequestAds` reaches the country fallback on two paths. The first is when the SDK disallows ads and its consent status is `UNKNOWN`. There it calls `deviceCountry`, returns false for a null country, returns false if `REGULATED` contains it, and otherwise falls out of the `if` block to `return true`. The second is the catch block. There it calls `deviceCountry` again and returns `country != null && !REGULATED.contains(country)`. Both paths encode the same rule: a null country counts as regulated, and a known country outside the set allows ads. One writes it as two early returns plus a fall-through, and the other as one expression. If someone later changes how an unknown country is treated, they have to find both spots.

I plan to add a small private helper after `deviceCountry` that returns whether the country is known and unregulated. Both paths will return its result. In the silent-SDK branch, the early returns and the fall-through collapse into a single `return`. The trailing `return true` is then reached only when the SDK itself allows ads, so its comment has to be narrowed to say that. I considered keeping the fallback inline and only unifying the two expressions. But the branch shape with the fall-through is what hides the rule, so returning straight from the branch is clearer. The helper lives next to `deviceCountry` because the comment there already says callers treat null as regulated.

Behaviour stays the same. With status `UNKNOWN` and a SIM country of "FR", `deviceCountry` gives "fr". It is in `REGULATED`, so both the old and new code return false. With "US", "us" is not in the set, so both return true. With no telephony service, the country is null and both return false. `deviceCountry` swallows every throwable and `REGULATED.contains` cannot throw, so the helper never pushes the silent-SDK branch into the catch. `initMobileAds`, `initAfterPrivacyBody` and the external callers in the rewarded and application code keep getting the same answers.

A test should pin the three country outcomes (regulated, unregulated, unknown) for both the silent-SDK path and the throwing-SDK path. It should also check that a non-`UNKNOWN` status with ads disallowed still returns false without consulting the country.

@@ -114,6 +114,13 @@
         // null means the country is unknown, which includes no telephony service or a throwing
         // call; callers treat that as regulated.
         return null;
+    }
+
+    // True only when the country is known and outside REGULATED; an unknown country counts as
+    // regulated.
+    private static boolean isKnownUnregulatedCountry(Context context) {
+        String country = deviceCountry(context);
+        return country != null && !REGULATED.contains(country);
     }
 
     public static void gather(Activity activity, @Nullable Runnable onReady) {
@@ -159,20 +166,16 @@
 
                 // SDK is silent. If we can't tell OR the country is EEA/UK/CH → block
                 // until consent is confirmed. Anywhere else → allow.
-                String country = deviceCountry(context);
-                if (country == null) return false;
                 // Example: the SDK disallows ads with status UNKNOWN. A SIM country of "FR" gives
                 // "fr", which is in the set, so the result is false; "US" gives "us", so the
                 // result is true.
-                if (REGULATED.contains(country)) return false;
-            }
-            // Reached when the SDK allows ads, or when the status is UNKNOWN and the country is
-            // known and outside REGULATED.
+                return isKnownUnregulatedCountry(context);
+            }
+            // Reached only when the SDK allows ads.
             return true;
         } catch (Throwable t) {
             // Without the SDK, allow ads only for a known unregulated country.
-            String country = deviceCountry(context);
-            return country != null && !REGULATED.contains(country);
+            return isKnownUnregulatedCountry(context);
         }
     }
 
